On the points screen, the point and token totals count up smoothly when they grow, but when they fall the new number simply replaces the old one. Spending is half of what this screen is for, so a user who has just used points sees the total jump with nothing to show that it went down. Falling totals should count down over the same time that rising ones count up. Unchanged totals, and totals with no earlier value above zero, should still appear at once. If a newer total arrives during a count, the newer one must win, and no count should outlive the screen.

The rule for a total sits in setUserPoints. It looks at the value cached in AppSession, and if that is above zero it compares it with the incoming one. Only `point > formPoint` leads to a ValueAnimator, and tokens follow the same pattern with `token > formToken`. Everything else is written to the text directly, and the comment above the point check says so: a cached 120 and a new 100 sets the text at once. So the missing countdown is a consequence of the comparison and not of the animator, which takes a start and an end value and has no preference about which is larger.

The smallest honest change is to ask whether the value differs instead of whether it is higher. With a cached 120 and a new 150, both the present condition and `point != formPoint` are true, and the count runs from 120 to 150 over 1000 ms. With a cached 120 and a new 100, the present condition is false and the text becomes 100 immediately; under the new condition the animator receives 120 and 100 and passes through values such as 110 on its way down. Integer values interpolate downwards as well as upwards, and the default easing does not overshoot, so the text never drops below 100.

The boundaries need to stay where they are. A new total of 120 against a cached 120 has nothing to count, and `!=` sends it to the direct write just as `>` does today. A cached 0 still fails the outer `> 0` check, so a first load shows its number straight away. Spending everything is the interesting opposite: cached 120 and new 0 passes the outer check, because that check looks at the cached value, and so it counts down to zero.

Counting in both directions makes overlap matter more. Each animator is a local variable now, so nothing can stop it once it has started. The fragments inside this screen report totals through setUserPoints too, so a second call within a second is quite possible. Suppose a count from 120 to 150 is running when 100 arrives. If I changed only the comparison, one animator would head for 150 while another headed for 100, both on the same text. The older one should finish first, but until then the number would flicker between two directions.

I therefore keep the two running animators in fields and cancel both before either total is decided again. Cancelling both is safe because the same call goes on to handle both texts. If a repeat of 150 arrives halfway through the count to 150, the number settles at 150 immediately, which is right since that is already the known total. When a different value interrupts a count, the new one starts from the cached total and not from the number on display. That may cause a small step, but it keeps AppSession as the single starting point, as it is today.

With the animators in fields, onDestroy can stop them as well. At present it only calls super, so a count in progress can go on updating a closed screen for the rest of its second. One private helper serves both places, which keeps the null checks together.

I considered pulling the whole animation into a shared method, since points and tokens are near copies. That would rewrite far more of setUserPoints than this behaviour needs, so I leave the structure alone. The stores to preferences and AppSession keep their keys and their order. That order still matters, because storing first would compare the value with itself; the comment explaining this quotes the old comparison and has to change, as does the class description that speaks only of increases.

A test should pin down cached 120 with new values of 150, 100, 120 and 0, plus a cached 0, for points and tokens alike. It should also send 100 during a count to 150 and check that the text ends at 100 without rising again. One thing still to check is whether any spending flow updates AppSession before this screen hears of it; in that case the values would already match and the total would appear without a count.

@@ -4,7 +4,7 @@
  * it back, relying on the views bound in findView. Back and tab clicks go through
  * TabClickListener, which restyles the tabs through setTabIndex and creates each fragment on first
  * use. Point and token totals arrive through the PointsView callback in setUserPoints. That method
- * animates increases from the totals cached in AppSession, then writes the new values to
+ * animates rises and falls from the totals cached in AppSession, then writes the new values to
  * AppSession and to preferences. Several actions also log analytics events.
  */
 package app.ellatia;
@@ -72,6 +72,13 @@
 
     private ImageView mIvConsumeRedPoint;
     private CustomPopupWindow mCustomPopupWindow;
+
+    /**
+     * The latest count started for each total, kept so that it can be stopped. Null when there is
+     * none to stop.
+     */
+    private ValueAnimator mPointAnimator;
+    private ValueAnimator mTokenAnimator;
 
     /**
      * Does nothing when intent is null. The log line is written before that check, so it appears
@@ -225,7 +232,23 @@
 
     @Override
     protected void onDestroy() {
+        cancelCountAnimators();
         super.onDestroy();
+    }
+
+    /**
+     * Stops any count in progress, so that an older one cannot write over a newer total or go on
+     * updating a closed screen.
+     */
+    private void cancelCountAnimators() {
+        if (mPointAnimator != null) {
+            mPointAnimator.cancel();
+            mPointAnimator = null;
+        }
+        if (mTokenAnimator != null) {
+            mTokenAnimator.cancel();
+            mTokenAnimator = null;
+        }
     }
 
     @Override
@@ -318,13 +341,17 @@
         }
         mIvPoint.setVisibility(View.VISIBLE);
         mIvToken.setVisibility(View.VISIBLE);
-        // Animates only when a cached total above zero exists and the new total is higher. For
-        // example, a cached 120 and a new 150 count up from 120 to 150 over 1000 ms. A new value
-        // of 100, or a cached value of 0, sets the text at once.
+        // Both totals are decided again below, so counts from an earlier call must not go on.
+        cancelCountAnimators();
+        // Animates only when a cached total above zero exists and the new total differs. For
+        // example, a cached 120 and a new 150 count up from 120 to 150 over 1000 ms, and a new
+        // 100 counts down from 120 to 100. An unchanged value, or a cached value of 0, sets the
+        // text at once.
         if (AppSession.getInstance().getTotalPoint() > 0) {
             int formPoint = AppSession.getInstance().getTotalPoint();
-            if (point > formPoint) {
+            if (point != formPoint) {
                 ValueAnimator va = new ValueAnimator();
+                mPointAnimator = va;
                 va.setIntValues(formPoint, point);
                 va.setDuration(1000);
                 va.addUpdateListener(animation -> {
@@ -340,15 +367,16 @@
         }
 
         // The old total was read above, before this overwrite. Storing first would turn the check
-        // into point > point, which is never true, so no animation would run.
+        // into point != point, which is never true, so no animation would run.
         PrefsHelper.getInstance(this).putInt("total_point", point);
         AppSession.getInstance().setTotalPoint(point);
         // Tokens follow the same rule against the cached token total, read before it is replaced
         // below.
         if (AppSession.getInstance().getTotalToken() > 0) {
             int formToken = AppSession.getInstance().getTotalToken();
-            if (token > formToken) {
+            if (token != formToken) {
                 ValueAnimator va = new ValueAnimator();
+                mTokenAnimator = va;
                 va.setIntValues(formToken, token);
                 va.setDuration(1000);
                 va.addUpdateListener(animation -> {
